Refreshing the home screen depends too much on the daily banner check going well. If fetching the task info throws, the tasks are never requested and the user is left without them. If the check succeeds but the task request then throws, the check's outcome is lost and it runs again on the next refresh. A check that runs past midnight is also stored under the new day, so that day's check never happens.

Tasks should load even when the check fails, a finished check should count whatever happens to the tasks, and it should count for the day it began.

refreshHomeState does everything in one launchSafely block: it tests the gate, fetches the task info, decides about the banner, loads the tasks and stores the result of the check. The only error handler for all of that reports the message through notifyDebugState and stops. So any step that throws takes every later step down with it, although those steps do not really depend on each other. All three problems come from that shape.

The first is the most visible. When the gate is open, service.fetchTaskInfo() runs before any call to loadTask. If it throws, control goes to the handler, loadTask is never reached and taskLiveData receives nothing. The check only decides whether a banner should take the place of the tasks, so its failure is a poor reason to withhold them.

The second is one of order. In both branches that hide the banner, loadTask comes before the assignment to token or to SdkConfig.isEnabled. loadTask suspends inside the same block, so an exception from service.fetchTask() skips the bookkeeping. Take status 0 with retryCount 0: the null banner is posted, the task request throws, and token keeps its old date. The next refresh on the same day asks for the task info again, although the answer was already known. A response that merely reports failure does not do this, because loadTask returns normally there.

The third is a matter of when the date is read. getCurrentDate() is called once for the comparison and again when token is assigned, with two network requests between them. Suppose a refresh starts just before midnight on the 4th with status 0, and the requests finish on the 5th. The comparison uses the 4th, but token receives the 5th. Every refresh on the 5th then finds its own date stored and goes straight to the tasks, so that day has no banner check at all. Reading the date once, at the start, and passing that value along means token gets the 4th and the check runs on the 5th as it should.

For the task load, I want loadTask to own its coroutine and its error handler, as loadFlow and the other loaders do. It is private, so turning it from a suspending function into an ordinary one affects nobody outside the class. An exception from the task request then ends in loadTask's own handler and cannot undo or skip anything in the check. The success path still posts to taskLiveData, and a failed response still only reports its message and leaves the previous value in place.

With that separation, the check's error handler can simply report the message and call loadTask. The obvious alternative is a try and catch around fetchTaskInfo inside the block. I prefer the handler, because a broad catch in a coroutine has to let cancellation through by hand, and launchSafely is already the place where this class deals with thrown errors. If the task load stayed in the same coroutine, the handler would also run after a failed task request and ask for the tasks a second time. Giving loadTask its own coroutine is what makes the fallback safe.

The decision itself deserves to be separate from carrying it out. Today the three outcomes are spread over early returns and two trailing conditions, and one has to follow all of them to see that the max-count branch and the zero status end in the same effects. I make that explicit with a small enum, BannerVerdict, with the values SHOW, HIDE_FOR_TODAY and HIDE_AND_DISABLE, and a function that picks one from the task info and the retry count. applyVerdict is then the only place that turns a finished check into effects, and it can record the outcome before it asks for the tasks.

The order of the conditions must survive. The max-count test comes first, then the positive status, then the negative one, and zero is what remains. With retryCount 3, maxCount 3 and status 1, the present code posts null, loads the tasks and stores the date, and the new function gives HIDE_FOR_TODAY, which does the same apart from storing the date before the load. With retryCount 2 and the same task info, the present code posts the banner and returns, and the verdict is SHOW, which posts it and returns too. A retryCount of 0 still never triggers the max-count test, even if maxCount is 0.

A negative status needs care as well. Today it turns SdkConfig.isEnabled off and leaves token alone, and only the zero status or the max-count branch writes the date. The two effects stay exclusive in applyVerdict: HIDE_AND_DISABLE flips the flag and the remaining verdict stores the date. A used-up count combined with status -1 keeps going to the max-count branch, so it stores the date and leaves the flag on, exactly as it does now.

I also have to choose what happens to the banner when the check throws. I leave bannerLiveData untouched. A failed request says nothing about whether the banner is still wanted, and posting null would turn a short network problem into a disappearing banner. The price is that a banner from an earlier refresh can remain while the tasks load as well. No date is stored in that case and the flag is not changed, so the next refresh tries the check again.

The timing of the other reads matters a little. retryCount is a public variable and is read today after the task info has arrived. I keep that, so a value set while the request is under way still counts. The gate remains inside the launchSafely block, which means that even an unexpected error while reading the stored date would end in the handler and still lead to a task request. When both the check and the task load throw, there are now two debug reports instead of one, which is accurate, since two requests have failed.

For callers the surface stays as it is. The home fragment calls refreshHomeState() without arguments and that keeps compiling; retryCount, token and the LiveData fields keep their names and types. What they can notice is that tasks arrive after a failed check, and that the check is not repeated merely because the tasks failed. The stored value is still whatever getCurrentDate() returns, so the preference keeps its format and dates already saved on devices remain valid.

Several comments have to follow. loadTask's comment says that it suspends inside the caller's block and that its errors go there, which stops being true. The comment on retryCount points to refreshHomeState for the max-count test, which moves into the enum. The comment on token should say which day is stored, and both the file header and refreshHomeState should mention what a failed check does, because nobody would guess that from the name.

Tests should first pin the verdict, which needs only a TaskInfo and a number. The useful cases are retryCount 2 and 3 against maxCount 3 with a positive status, retryCount 0 against maxCount 0, the statuses 1, 0 and -1 below the limit, and -1 at the limit. Around refreshHomeState I would check that a throwing fetchTaskInfo still leads to fetchTask with token unchanged, that a throwing fetchTask leaves the date stored, and that a date change during the check stores the earlier day. Those need a way to replace CreditService and the clock, which probably has to be arranged in the test setup first, and that is one more reason to keep the decision free of both.

@@ -3,7 +3,8 @@
  * calls a CreditService that is built on first use. The result is posted to a LiveData, written
  * into the binding, or passed to a callback. Errors are reported through notifyDebugState.
  * refreshHomeState uses the token preference, retryCount and SdkConfig.isEnabled together to
- * decide, at most once per day, whether to show a banner or load tasks straight away.
+ * decide, at most once per day, whether to show a banner or load tasks straight away. A check that
+ * throws still loads the tasks.
  */
 package com.android.credit.ui.home
 
@@ -26,6 +27,33 @@
 import com.android.taskreward.TaskInfo
 import com.android.util.notifyDebugState
 
+/**
+ * What a finished banner check means for the home screen; HomeVm.applyVerdict carries it out.
+ */
+internal enum class BannerVerdict {
+    /** Show the banner without loading tasks, and check again on the next refresh. */
+    SHOW,
+
+    /** Hide the banner, load the tasks and skip the check for the rest of the day. */
+    HIDE_FOR_TODAY,
+
+    /** Hide the banner, load the tasks and turn SdkConfig off. */
+    HIDE_AND_DISABLE;
+
+    companion object {
+        /**
+         * The max-count check comes first and wins over any status. Example: retryCount 3 with
+         * maxCount 3 gives HIDE_FOR_TODAY; retryCount 2 falls through to the status.
+         */
+        fun of(taskInfo: TaskInfo, retryCount: Int): BannerVerdict = when {
+            retryCount > 0 && retryCount >= taskInfo.maxCount -> HIDE_FOR_TODAY
+            taskInfo.status > 0 -> SHOW
+            taskInfo.status < 0 -> HIDE_AND_DISABLE
+            else -> HIDE_FOR_TODAY
+        }
+    }
+}
+
 class HomeVm : BaseViewModel() {
 
     private val serviceLazy = lazy { CreditService() }
@@ -46,7 +74,8 @@
     val balanceLiveData = MutableLiveData<ProfileInfo>()
     /**
      * Persisted string holding a date; refreshHomeState compares it with getCurrentDate and skips
-     * the banner check for the rest of that day.
+     * the banner check for the rest of that day. It is the day on which the check began, even if
+     * the check ended after midnight.
      */
     var token by PreferenceDelegate(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
     val taskLiveData = MutableLiveData<TaskPoJo>()
@@ -56,17 +85,21 @@
     var valueLiveData = MutableLiveData<BannerData>()
 
     /**
-     * Suspends, so it runs inside the caller's launchSafely block, and anything it throws goes to
-     * that block's error handler. On a failed response only the message is reported, and
+     * Runs in a coroutine of its own, so a thrown error is reported here and never reaches the
+     * banner check that asked for the tasks. On a failed response only the message is reported, and
      * taskLiveData keeps its previous value.
      */
-    private suspend fun loadTask() {
-        val response = service.fetchTask()
-        if (response.isSuccess) {
-            taskLiveData.postValue(response.requireData())
-            return
-        }
-        notifyDebugState(response.msg)
+    private fun loadTask() {
+        launchSafely({
+            val response = service.fetchTask()
+            if (response.isSuccess) {
+                taskLiveData.postValue(response.requireData())
+            } else {
+                notifyDebugState(response.msg)
+            }
+        }, {
+            notifyDebugState(it.message)
+        })
     }
 
     fun fetchBalance() {
@@ -170,48 +203,48 @@
     }
 
     /**
-     * While this is zero, the max-count check in refreshHomeState is skipped.
+     * While this is zero, the max-count check in BannerVerdict.of is skipped. refreshHomeState
+     * reads it after the task info has arrived.
      */
     var retryCount = 0
 
     /**
      * 功能关闭或当天已记录时直接刷新任务；否则按任务信息决定是否展示横幅，并在需要时记录当天日期
+     *
+     * If the check throws, the tasks are loaded all the same, the banner keeps its last value and
+     * no date is stored, so the next call checks again.
      */
     fun refreshHomeState() {
         launchSafely({
-            if (!SdkConfig.isEnabled || getCurrentDate() == token) {
+            // Read once, so a check that runs past midnight still counts for the day it began.
+            val today = getCurrentDate()
+            if (!SdkConfig.isEnabled || today == token) {
                 loadTask()
                 return@launchSafely
             }
             val taskInfo = service.fetchTaskInfo()
-            // Example: retryCount 3 with maxCount 3 hides the banner, loads tasks and stores
-            // today's date; retryCount 2 falls through to the status checks.
-            if (retryCount > 0 && retryCount >= taskInfo.maxCount) {
-                bannerLiveData.postValue(null)
-                loadTask()
-                token = getCurrentDate()
-                return@launchSafely
-            }
-            // A positive status shows the banner and stops here, without loading tasks or storing
-            // the date, so the check runs again on the next call.
-            if (taskInfo.status > 0) {
-                bannerLiveData.postValue(taskInfo)
-                return@launchSafely
-            }
-            // For zero or negative status: a negative status turns SdkConfig off so later calls
-            // take the first branch, and zero stores today's date so the check waits for the next
-            // day.
-            bannerLiveData.postValue(null)
+            applyVerdict(BannerVerdict.of(taskInfo, retryCount), taskInfo, today)
+        }, {
+            notifyDebugState(it.message)
             loadTask()
-            if (taskInfo.status < 0) {
-                SdkConfig.isEnabled = false
-            }
-            if (taskInfo.status == 0) {
-                token = getCurrentDate()
-            }
-        }, {
-            notifyDebugState(it.message)
-        })
+        })
+    }
+
+    /**
+     * The outcome is recorded before the tasks are requested, so it holds even if they fail.
+     */
+    private fun applyVerdict(verdict: BannerVerdict, taskInfo: TaskInfo, today: String) {
+        if (verdict == BannerVerdict.SHOW) {
+            bannerLiveData.postValue(taskInfo)
+            return
+        }
+        bannerLiveData.postValue(null)
+        if (verdict == BannerVerdict.HIDE_AND_DISABLE) {
+            SdkConfig.isEnabled = false
+        } else {
+            token = today
+        }
+        loadTask()
     }
 
     fun loadFlow() {
